When an item_single_banner layout is missing the banner image and the advertising label together, binding it fails with a message that names only the banner image. Whoever fixes that layout learns of the second missing view only after rebuilding and failing again. The failure should name every required view that is missing, in a single message. When exactly one view is missing, the message must stay word for word as it is today, because existing crash reports and any checks that match on it depend on that text. Successful binding must behave as it does now.

Today `bind` uses a labelled block called `missingId`. It assigns `R.id.banner_img` to `id`, looks that view up, and breaks out of the block if the lookup returns null. It then does the same for `R.id.ic_label_advertising`. After the block it turns the single `id` into a full resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The inline comment already states the weakness: if both views are missing, only `banner_img` is reported, because it is checked first. The header comment says the same thing in other words, "throwing on the first one missing".

The cause is the shape of the block. It is built to stop at the first failure, so `id` can only ever hold one value. A layout edited in the wrong direction, for example one where both children were renamed, therefore takes two fix-and-retry rounds to diagnose. This class exists only to map the layout onto typed fields, so a complete report of what does not match is its own job and not an extra layered on top.

I want every lookup to run before any decision to fail. Each missing id goes into a `List<Integer>` in the order the views are checked. If the list is empty, the binding is built exactly as before, including the `(CardView) rootView` cast. Otherwise one `NullPointerException` is thrown, and its message comes from a small private helper, `describeMissingViews`. The helper turns each id into a full name through `Resources.getResourceName` and joins the names with ", ".

I could keep the labelled block and add a second break target, or nest the checks. Both would grow badly as views are added and would be harder to read than a flat list of lookups. The list also sets the order of the report, which matches the order of the checks, so the first name is the one the old code would have given. I keep the exception type as `NullPointerException` so that any caller catching it behaves the same.

Compatibility of the message matters most. When exactly one view is missing, the helper returns "Missing required view with ID: " joined by `concat` to that one name. That is the current text, character for character. Only when several views are missing does it switch to "Missing required views with IDs: " followed by the joined names. With a layout that lacks only the label, the old and new code both produce "Missing required view with ID: ru.dratevik.app:id/ic_label_advertising". With a layout that lacks both, the old code produces "Missing required view with ID: ru.dratevik.app:id/banner_img". The new code produces "Missing required views with IDs: ru.dratevik.app:id/banner_img, ru.dratevik.app:id/ic_label_advertising".

The `bind(View)` signature is unchanged, and successful binding is unaffected. A few places in the app call `ItemSingleBannerBinding.bind` directly: a containing binding binds a nested banner view, and an inner main-page adapter does the same. Those calls, and the `bannerImage` field they read afterwards, keep working as they do now. The `inflate` overloads still end in `bind(root)`, so they pick up the fuller report without any change of their own.

Edge cases. If the root is not a `CardView`, the cast still happens only after both children are found, just as before, so that failure mode neither moves nor changes. The lookups now pass the id constants directly instead of going through a mutable `id` local, which removes the reassignment the old block needed. I place the helper at the end of the class so that `bind` stays readable, and it is private so nothing new becomes public.

Other parts of the file need updating too. The helper needs an import for `android.content.res.Resources`, and `java.util.ArrayList` and `java.util.List` must be imported for the collection. The header comment has to stop saying that `bind` throws on the first missing view. The inline comments about which id is reported when both are missing and about the full resource name move with the logic: the first becomes false and is replaced, and the second moves into the helper, where the names are built.

A test should inflate a stripped layout, or pass a bare `CardView`, into `bind` and pin down three cases. First, both views present: the binding is returned with both fields set. Second, only the label missing: the singular message is exact. Third, neither view present: the plural message lists `banner_img` before `ic_label_advertising`, separated by ", ". It is also worth asserting that the thrown type is still `NullPointerException` in the failing cases.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to item_single_banner, a CardView root holding a banner image and an
- * advertising label. bind finds the image first and then the label, throwing on the first one
- * missing; the inflate overloads build the layout and defer to bind.
+ * advertising label. bind looks up the image and then the label and, if either is missing, throws
+ * once naming every missing view; the inflate overloads build the layout and defer to bind.
  */
 package ru.dratevik.app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dratevik.app.R;
 
@@ -40,27 +43,24 @@
 
   @NonNull
   public static ItemSingleBannerBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id holds the view that was not found.
-    int id;
-    missingId: {
-      // If both views are missing, only banner_img is reported, because it is checked first.
-      id = R.id.banner_img;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ic_label_advertising;
-      TextView adLabel = ViewBindings.findChildViewById(rootView, id);
-      if (adLabel == null) {
-        break missingId;
-      }
+    ImageView bannerImage = ViewBindings.findChildViewById(rootView, R.id.banner_img);
+    if (bannerImage == null) {
+      missingIds.add(R.id.banner_img);
+    }
 
+    TextView adLabel = ViewBindings.findChildViewById(rootView, R.id.ic_label_advertising);
+    if (adLabel == null) {
+      missingIds.add(R.id.ic_label_advertising);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemSingleBannerBinding((CardView) rootView, bannerImage, adLabel);
     }
-    // The message carries the full resource name, such as ru.dratevik.app:id/ic_label_advertising.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
   }
 
   @Override
@@ -85,4 +85,26 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the message for the views that bind could not find, in the order they were checked.
+   * One missing view keeps the singular wording; several are listed, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each entry carries the full resource name, such as ru.dratevik.app:id/ic_label_advertising.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
